Each seek bar update during an activity replay does work that nobody benefits from. It assembles a long diagnostic text that is never shown or logged, even for points outside the activity window, and it builds and applies fresh layout settings for the time label even when the label is already in the right place. Replay runs on a phone while the map is also moving, so this steady garbage is worth avoiding. Make these updates cheaper while keeping the seek bar position, the label's position and text, and the handling of out-of-window points exactly as they are.

The arithmetic for a seek bar update is small: take the span between start and end, divide it by 100 to get milliseconds per percent, and divide the point's offset by that. Around it sits much more expensive work. A `msg` string is concatenated from eight labelled numbers, and nothing reads it afterwards. It looks like the remains of a log call. Building it costs a string builder, its growing buffer and the final string, every time, for no result.

The position of that string makes it a little worse. It is built before the check on `progress`, so points outside the activity window pay for it too, although they leave the seek bar and label alone. Moving it below the check would help only those points, and turning it into a log line would add output that does not exist today. Dropping it is the right answer, because it has no consumer. Evaluating it has no side effect I need to preserve either: its getters on the start and end dates have already been called a few lines earlier.

With the message gone, `progressValue` has no purpose as a boxed `Long`. It is only unboxed through `intValue()`, so a plain cast of the `long` quotient to `int` gives the same narrowing without the box. `diff` and `unit` are instance fields, yet they are recomputed on each update before being used, so they can be locals. That saves next to nothing in time, but it stops the class carrying state that means nothing between updates.

I considered computing the span once, when the activity times are set, and decided against it. The replay screen sets the two times through separate setters, so a cached span would need care about which arrives first, and a `Date` can be changed after it is handed over. Two `getTime()` calls and a division are too cheap to justify that. Keeping the computation here also keeps an unset time or a span under 100 ms failing at the same point as now.

The label is the other half. `setupSeekBarProgress` allocates new `RelativeLayout.LayoutParams` on each call and hands them to `setLayoutParams`, which resolves them and requests a layout even when the margin equals the previous one. I want one params object owned by the animator, reapplied only when the left margin differs. The label starts with whatever params its layout file gave it, so the condition must also check that the label currently holds our object. That covers the first update, and any later case where other code swaps the params.

Take an activity from 10:00:00 to 10:50:00 and a point at 10:25:00. `diff` is 3,000,000, `unit` is 30,000, `value` is 1,500,000 and `progress` is 50, both now and afterwards; only the string and the box disappear. A point at 10:55:00 gives `value` 3,300,000 and `progress` 110. Today the whole message is built for it before the range check; afterwards the check follows the division directly.

For the label, suppose the thumb centre stays at 200. Before the first layout the label's width is 0, so the margin is 205; once it measures 80 wide, the margin is 225. Both updates must apply params, because the margin changes even though the thumb does not. A third update with the same centre and width gives 225 again: today that allocates and applies new params, afterwards it does neither. The text is still set every time, since the seconds move on while the percentage stands still. A changed text on a wrap-content label probably requests a layout by itself, so I expect to save allocations and redundant calls here, not whole layout passes.

A test should pin down progress 50 for the midpoint, no movement for the 10:55:00 point, and margins of 205 then 225 as the label gains its width. It should also check that a repeated margin leaves the params alone while the time text still changes, and that foreign params on the label are replaced on the next update.

@@ -33,10 +33,12 @@
      */
     private boolean shouldProgressAnimate = true;
     /**
-     * Recomputed from the current start and end times on every seek bar update and only kept
-     * between calls.
-     */
-    private long diff, unit;
+     * Reused for every label update, so moving the label allocates nothing. Only the left margin
+     * ever changes.
+     */
+    private final RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     public ActivityReplayAnimator(Activity context, GoogleMap googleMap,
                                   LiveProgressHandler liveProgressBar,
@@ -126,28 +128,17 @@
                 Date date = DateUtil.getLocalDateFromUTC(time, "yyyy-MM-dd HH:mm:ss");
 
                 long timeLong = date.getTime();
-                diff = activityEndTime.getTime() - activityStartTime.getTime();
+                long diff = activityEndTime.getTime() - activityStartTime.getTime();
                 // Milliseconds per percent. For example, a 10:00:00–10:50:00 activity gives diff
                 // 3,000,000 and unit 30,000, so a point at 10:25:00 yields value 1,500,000 and
                 // progress 50. A span under 100 ms makes unit 0, and the division then throws into
                 // the catch below; a start or end time that was never set also ends there.
-                unit = diff / 100;
+                long unit = diff / 100;
 
                 long value = timeLong - activityStartTime.getTime();
                 // Integer division truncates toward zero, so a point less than one unit before the
                 // start still yields 0.
-                Long progressValue = value / unit;
-                int progress = progressValue.intValue();
-
-                String msg = "setupDataState: " +
-                        "diff : " + diff + ", " +
-                        "unit : " + unit + ", " +
-                        "value : " + value + ", " +
-                        "progressValue : " + progressValue + ", " +
-                        "progress : " + progress + ", " +
-                        "geoBitTime : " + timeLong + ", " +
-                        "startTime : " + activityStartTime.getTime() + ", " +
-                        "endTime : " + activityEndTime.getTime();
+                int progress = (int) (value / unit);
 
                 // Points outside the activity window leave the seek bar and label where they are.
                 if (progress < 0 || progress > 100)
@@ -168,16 +159,20 @@
 
     private void setupSeekBarProgress(Date date)
     {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The left margin is the thumb's centre x plus a quarter of the label's current width plus
         // 5 px; a centre of 200 and a width of 80 give 225. Before the label is first laid out its
         // width is 0, so the margin is the centre plus 5.
-        layoutParams.setMargins(seekBar.getThumb().getBounds().centerX() +
-                (sbProgressLabel.getWidth() / 2) / 2 + 5, 0, 0, 0);
+        int leftMargin = seekBar.getThumb().getBounds().centerX() +
+                (sbProgressLabel.getWidth() / 2) / 2 + 5;
         sbProgressLabel.setVisibility(View.VISIBLE);
-        sbProgressLabel.setLayoutParams(layoutParams);
+        // Several updates can share one margin, so the params are applied only when the margin
+        // changes or the label still holds params from elsewhere, as it does on the first update.
+        if (sbProgressLabel.getLayoutParams() != labelLayoutParams ||
+                labelLayoutParams.leftMargin != leftMargin)
+        {
+            labelLayoutParams.setMargins(leftMargin, 0, 0, 0);
+            sbProgressLabel.setLayoutParams(labelLayoutParams);
+        }
         // Shows 12-hour time with seconds and an AM/PM marker.
         sbProgressLabel.setText(String.valueOf(DateUtil.getStringFromDate(date, "hh:mm:ss a")));
     }
